The helpers that store, count, clear and remove tracking entries through TrackRepository subscribe without handling errors. If one of these background writes fails, the error goes to the global error handler, which by default ends the app, although all we have lost is a tracking record. The timed sync has the opposite flaw: its failures vanish without a trace.

A failed repository call from any of these helpers should never disturb the user. On dev builds the log should say which operation failed, with which arguments and why. Release builds should stay silent. Successful calls and the existing event log text must not change.

The helpers around persistCounter all follow one pattern: they take TrackRepository.getRepository(), call one operation on it and end the chain with a bare subscribe(). The write starts and nobody looks at the outcome. That is fine for a success, because no caller needs the result. For a failure it is not fine, because the bare form provides no place for the error to go.

The timeout and subscribe calls are those of RxJava, and there a subscription without an error consumer does not ignore errors. It wraps the error and hands it to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install its own global handler, which still has to be checked, but these helpers should not depend on one.

syncWithTimeout is the one helper that already supplies an error callback, and that callback is empty. It cannot bring the app down through a timeout, but a developer who wonders why a sync never arrived has nothing to read. So the file has two behaviours for the same kind of failure, and neither is the useful one.

The affected calls sit on ordinary user paths. The recipe step cell persists a counter, the recipe view stores a duration, the banner clears and removes entries by recipe id, and the story video screen stores its session id. A full disk or a locked database during any of these should cost one tracking record and not the user's session.

The smallest remedy would be to copy the empty pair of callbacks from syncWithTimeout to the eight bare subscriptions. That stops the crash, but it also hides every failed write, and a repository that is permanently broken would then look healthy even to us. I prefer one shared error callback, logRepositoryFailure, which drops the failure and reports it on dev builds. All nine calls use it, including the timed sync.

I also consider a helper that takes the whole reactive chain and subscribes to it. It would have to name the stream type, and the repository operations may not all return the same one. Passing an empty success lambda and an error lambda at each call avoids that question, because syncWithTimeout already compiles in that form and the usual RxJava types all accept such a pair. The price is a few repeated lines per helper, which I accept.

The report needs the arguments, otherwise a line saying that a write failed is of little help. logEventForDebug already turns key-value pairs into text, with each pair as "(key:value)" and a comma, space and line break between pairs. I do not want a second copy of that loop, so I move it into a private formatParams function and let both logs use it. The loop itself stays the same, including the check that skips the separator after the last pair.

The event log must come out exactly as before. For the event id video_swipe with "source" to "feed", the present code logs "trackEvent----> eventId:video_swipe, (source:feed)". With formatParams the params text is "(source:feed)" and the logged line is identical. The text posted on the event bus is still the event id, a line break and the same params text. An event without parameters still yields an empty params text, because the loop has nothing to visit.

Now take persistCounter("r1", 3) with a repository that fails with an IOException whose message is "disk full". At present the exception has no consumer and goes to the global handler. With the new callback, a dev build logs "storeCounter failed----> (key:r1)", then the separator, then "(value:3), error:java.io.IOException: disk full", and the app carries on. Any other build returns from logRepositoryFailure at once and writes nothing. In both cases persistCounter has returned to its caller in the usual way.

For the sync, a call that takes longer than 200 ms still ends in a timeout error and its result is still ignored. The only difference is that a dev build now logs a syncKeyValue failure with the key, the value and the timeout error. I keep the limit and the order of the chain as they are, so the sync itself behaves as it does today.

Null arguments need no special treatment. Most keys and values are nullable, and the formatter prints a null as the word null, so a failed removeEntry(null) would be reported with "(key:null)". That is useful, since a missing key is a likely reason for a write to fail. The error is printed through its own text form, which also works when it carries no message.

The callback may run on whatever thread the repository delivers errors on, probably a background one. For that reason I only write to the log and do not post a TrackLogEvent as logEventForDebug does. The receivers of that event probably update a view, and I have no assurance that they expect a background thread. I also leave out a retry: repeating a counter or an event write could record it twice, which is worse than losing it.

There are limits to what this covers. It handles errors that arrive through the stream. An exception thrown directly by a repository method, before a stream exists, would still reach the caller, and I leave that alone because it would point to a programming mistake and not to a failed write. The public helpers keep their names, parameters and return types, and each one passes the same arguments to the repository in the same order, including storeEventData with its key before the event id. The comments that describe the empty callback and the fate of a write have to be corrected along with the code.

A test should use a repository whose operations fail and call each of the nine helpers, checking that nothing reaches the global error handler. On a dev build it should find one log line that names the operation and its arguments, and on a release build none. A second test should pin the event log text for zero, one and two parameters, including a null value, so that sharing the formatter cannot alter it unnoticed. Finally, a successful write should produce no failure line at all.

@@ -5,7 +5,8 @@
  * skipping the event for logged-out users, and the daily recommendation display is throttled to
  * one per 200 ms. User properties go to the sensors tracker as a map, while the store, persist,
  * clear and remove helpers start TrackRepository writes by subscribing without waiting for a
- * result. The only mutable shared state is the timestamp used for that throttling.
+ * result. A repository call that fails is dropped, with its error logged on dev builds only. The
+ * only mutable shared state is the timestamp used for that throttling.
  */
 package com.selrolix.dalsaren.util
 
@@ -36,6 +37,22 @@
         if (!LCConstants.isFirDevBuild()) {
             return false
         }
+        val params = formatParams(paramList)
+        LCLogger.logDebug("TrackUtil", "trackEvent----> eventId:$eventId, $params")
+        // The log text is posted on the event bus only when the dev switch is on and the app is in
+        // the foreground; the logcat line above is written either way.
+        if (DevRegistry.isEventLogEnabled && ActivityLifecycle.getInstance().isForeground) {
+            EventBus.getInstance().postEvent(TrackLogEvent("eventId:$eventId\n$params"))
+        }
+
+        return DevRegistry.isEventBlocked
+    }
+
+    /**
+     * Text form of key-value pairs, shared by the event log and the repository failure log so that
+     * both read alike.
+     */
+    private fun formatParams(paramList: Array<out Pair<String, Any?>>): String {
         val sb = StringBuilder()
         paramList.forEachIndexed { idx, pair ->
             sb.append("(${pair.first}:${pair.second})")
@@ -46,14 +63,7 @@
                 sb.append(", \n")
             }
         }
-        LCLogger.logDebug("TrackUtil", "trackEvent----> eventId:$eventId, ${sb.toString()}")
-        // The log text is posted on the event bus only when the dev switch is on and the app is in
-        // the foreground; the logcat line above is written either way.
-        if (DevRegistry.isEventLogEnabled && ActivityLifecycle.getInstance().isForeground) {
-            EventBus.getInstance().postEvent(TrackLogEvent("eventId:$eventId\n${sb.toString()}"))
-        }
-
-        return DevRegistry.isEventBlocked
+        return sb.toString()
     }
 
     /**
@@ -85,13 +95,33 @@
                 "is_premium_user" to if (UserRegistry2.isPrime) "1" else "0")
     }
 
+    /**
+     * Error callback shared by all TrackRepository calls below. The failure is dropped, because a
+     * lost tracking record must not end the app. Dev builds log the operation, its arguments and
+     * the error; other builds log nothing.
+     */
+    private fun logRepositoryFailure(operation: String, error: Throwable,
+                                     vararg paramList: Pair<String, Any?>) {
+        if (!LCConstants.isFirDevBuild()) {
+            return
+        }
+        // Only the log is written: the error may arrive on a background thread, so nothing is
+        // posted on the event bus from here.
+        LCLogger.logDebug("TrackUtil",
+                "$operation failed----> ${formatParams(paramList)}, error:$error")
+    }
+
     fun syncWithTimeout(key: String?, value: String?) {
-        // Waits at most 200 ms for the sync; a timeout or any other failure goes to the empty
-        // error callback, and the result is ignored.
+        // Waits at most 200 ms for the sync; a timeout or any other failure goes to
+        // logRepositoryFailure, and the result is ignored.
         TrackRepository.getRepository()
             .syncKeyValue(key, value)
             .timeout(200, TimeUnit.MILLISECONDS)
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                logRepositoryFailure("syncKeyValue", error,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     /**
@@ -101,16 +131,23 @@
      */
     fun persistCounter(key: String?, value: Int) {
         // Like the other store helpers, the write starts on subscribe and the caller neither waits
-        // for nor sees its outcome.
+        // for nor sees its outcome. The error callback is required: without one, a failed write
+        // would go to the global error handler and could end the app.
         TrackRepository.getRepository()
             .storeCounter(key, value)
-            .subscribe()
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeCounter", error,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     fun clearEntry(key: String?) {
         TrackRepository.getRepository()
             .clearEntry(key)
-            .subscribe()
+            .subscribe({}, { error ->
+                logRepositoryFailure("clearEntry", error, "key" to key)
+            })
     }
 
     /**
@@ -124,7 +161,12 @@
         // order.
         TrackRepository.getRepository()
             .storeEvent(key, eventId, value)
-            .subscribe()
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeEvent", error,
+                        "eventId" to eventId,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     /**
@@ -133,11 +175,24 @@
      * @param value
      */
     fun storeKeyValue(key: String?, value: String?) {
-        TrackRepository.getRepository().storeKeyValue(key, value).subscribe()
+        TrackRepository.getRepository()
+            .storeKeyValue(key, value)
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeKeyValue", error,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     fun storeTriple(entry: String, key: String?, value: String?) {
-        TrackRepository.getRepository().storeTriple(entry, key, value).subscribe()
+        TrackRepository.getRepository()
+            .storeTriple(entry, key, value)
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeTriple", error,
+                        "entry" to entry,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     /**
@@ -145,7 +200,11 @@
      * @param value
      */
     fun storeSingleValue(value: String?) {
-        TrackRepository.getRepository().storeSingleValue(value).subscribe()
+        TrackRepository.getRepository()
+            .storeSingleValue(value)
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeSingleValue", error, "value" to value)
+            })
     }
 
     /**
@@ -154,11 +213,21 @@
      * @param value
      */
     fun storeLongValue(key: String?, value: Long) {
-        TrackRepository.getRepository().storeLongValue(key, value).subscribe()
+        TrackRepository.getRepository()
+            .storeLongValue(key, value)
+            .subscribe({}, { error ->
+                logRepositoryFailure("storeLongValue", error,
+                        "key" to key,
+                        "value" to value)
+            })
     }
 
     fun removeEntry(key: String?) {
-        TrackRepository.getRepository().removeEntry(key).subscribe()
+        TrackRepository.getRepository()
+            .removeEntry(key)
+            .subscribe({}, { error ->
+                logRepositoryFailure("removeEntry", error, "key" to key)
+            })
     }
 
     /** The call forms some screens use for the events below. */
